When a case 2 scroll animation is cancelled because the scroll no longer keeps up with the frames, the caller is never told. It cannot tell that stop from an animation that ran to its end, and the part of the last delta that was not scrolled is lost. Callers should be able to learn, through the otherwise unread slot D, whether the scroll was cut short and by how much. They should also be able to choose the allowed mismatch, with negative or NaN values refused. Callers that ask for none of this must keep today's 0.5 limit and behaviour.

In its scroll branch, `onAnimationFrame` turns each animation frame into a delta, passes that delta to `scrollBy`, and keeps what was consumed. It then stores the animation value, writes the velocity into slot C, and calls `scope.cancelAnimation()` when `abs(delta - consumed)` is above 0.5f. That comparison is the only place where the code knows that the scroll stopped following the animation, and its outcome goes nowhere except into the cancellation.

This leaves a gap for whoever starts the animation. Slot C holds the velocity of the last frame, but a velocity does not say why the animation ended. The unscrolled part of the delta is also computed inside the `if` condition and then dropped. A caller that wants to hand the rest to a parent scroller, or to show an edge effect, probably has to rebuild both facts from outside, and it cannot do so reliably.

The class already has a way to return such results. The header comment says that results reach callers through captured `Ref` and state holders, and the case-7 constructor puts a navigated flag into slot D for the callback to set. In the scroll branch, the lines that work on the frame use slots B and C and never read slot D. Slot D is therefore the natural place for the outcome of a scroll.

I considered a plain `Ref.BooleanRef` in slot D, by analogy with case 7. It would carry the stop but not the leftover amount, and the amount is the half that a caller cannot recover. A callback would carry both, but it would run caller code in the middle of a frame, whereas a holder can be read once the animation is over. I therefore choose a small nested class, `ScrollStopReport`, with a `stopped` flag and an `unconsumedDelta`.

The same object is the right place for the tolerance. The limit of 0.5 is fixed in the condition today, yet it decides what counts as a stop, so it belongs with the report of that stop. A caller whose scroll target rounds more coarsely can pass a larger value. The default comes from `DEFAULT_SCROLL_TOLERANCE`, which is 0.5f, and the branch uses the same constant when there is no report, so the two defaults cannot drift apart.

Compatibility rests on how slot D is read. Since the branch ignores that slot at present, a caller may be passing null or some unrelated object there, and a hard cast would break it. I use `as? ScrollStopReport`, so anything else counts as no report. In that case the tolerance is 0.5f, nothing is recorded, and the decision to cancel is the same strict comparison on the same difference.

Take a last value of 10f and a current value of 25f, with `scrollBy` returning 10f. The delta is 15f and the difference is 5f. The present code cancels the animation and keeps no trace of the 5f. With a default report, the animation is cancelled on the same frame, `stopped` is true and `unconsumedDelta` is 5f. With a tolerance of 8f the animation goes on, `stopped` is false and `unconsumedDelta` is 0f.

If `scrollBy` returns 14.75f for the same delta, the difference is 0.25f, and neither the present code nor the new code cancels by default. I record 0f for `unconsumedDelta` there and not 0.25f. A difference within the tolerance is treated as rounding, and a caller that forwards the leftover should not receive rounding noise. The field is therefore only non-zero when `stopped` is true. A difference of exactly 0.5f also lets the animation continue, because the comparison stays strictly greater.

The condition uses the absolute value, so a scroll that consumes more than it was given cancels as well. With a delta of 15f and 16f consumed, the difference is -1f. I keep the sign, and `unconsumedDelta` is -1f in that case. The sign matters because a plain shortfall has the same sign as the delta, while an excess has the opposite sign. For the same reason the flag is called `stopped` and says nothing about an edge, since reaching an edge is only the likeliest cause.

The order inside the branch deserves care. I fill in the report before I call `scope.cancelAnimation()`. If the cancellation triggers anything that reads the report, it then finds the outcome of the current frame and not that of the previous one. The difference gets its own local, `unconsumed`, right after `scrollBy`, so the value that is compared is also the value that is reported. Storing the animation value and the velocity keeps its place before the check.

The report describes the last frame that ran, because `recordFrame` overwrites both fields on every frame. That leaves one trap. If a caller reuses a report and the second animation ends before any frame, the old stop would still be there. The new constructor for case 2 therefore clears the report when it builds the callback. A caller that fills slot D through the primary constructor does not get this clearing, although its first frame still overwrites the old result.

I add that constructor because the slots are untyped, and a report in the wrong slot would fail at a cast or be ignored silently. Its parameters follow the slot order, and it passes index 2 itself, as the case-7 constructor does with 7. Its parameter types are non-null and differ from the case-7 ones, so existing calls should resolve as before. Its comment also says that `lastValue` must hold the value the animation starts from, because the first delta is measured from it.

The tolerance needs a check at construction. A negative value would cancel even a frame that was consumed in full, since a difference of 0f is greater than any negative number. NaN would do the opposite, because every comparison with it is false and no frame would ever cancel. The condition `tolerance >= 0f` refuses both through `require`, which throws an `IllegalArgumentException`. Zero stays valid and means that any difference at all is a stop.

Tests should first pin down the behaviour without a report: with null or an unrelated object in slot D, a difference of 0.5f continues and 5f cancels. With a report, they should cover the 5f shortfall, the -1f excess, the 0.25f rounding case and the wider tolerance of 8f. One more test should stop a report, build a second callback with it through the new constructor, and find it cleared. The last one should check that -1f and NaN are refused as tolerances, while 0f is accepted.

@@ -6,7 +6,9 @@
  * are untyped and cast per case, so each call site must fill them with the types, and in the slot
  * order, that its case reads. invoke sends cases 0 and 2 to onAnimationFrame and cases 3 and 5 to
  * onEffect, which switch on the same index again. Results reach callers through captured Ref and
- * state holders as well as through return values.
+ * state holders as well as through return values. Slot D of case 2 is optional: a
+ * CompositionLambda.ScrollStopReport there tells the caller whether the scroll was cut short and
+ * sets the tolerance for that, while any other value is ignored.
  */
 package app.dispatch
 
@@ -99,6 +101,23 @@
     constructor(navigated: Ref.BooleanRef?, controller: NavigationController?, destination: Destination?, args: Bundle?) : this(controller, destination, args, navigated, 7)
 
     /**
+     * Builds the case-2 callback with a stop report. [lastValue], [scrollScope] and [velocity]
+     * fill slots A, B and C, and [stopReport] fills D.
+     *
+     * [lastValue] must hold the value the animation starts from, because the first delta is
+     * measured from it. The report is cleared here, so one that served an earlier animation
+     * starts again as not stopped.
+     */
+    constructor(
+        lastValue: Ref.FloatRef,
+        scrollScope: ScrollScope,
+        velocity: Ref.FloatRef,
+        stopReport: ScrollStopReport
+    ) : this(lastValue, scrollScope, velocity, stopReport, 2) {
+        stopReport.recordFrame(cutShort = false, unconsumed = 0f)
+    }
+
+    /**
      * Any index other than 3 takes the saveable-registry branch, so this must only be reached from
      * case 5 with the registry slots filled.
      */
@@ -173,7 +192,8 @@
     @Suppress("UNCHECKED_CAST")
     fun onAnimationFrame(scope: AnimationScope<*, *>) {
         // Case 0 drives an Animatable within its bounds; any other index (case 2) turns animation
-        // frames into scroll deltas.
+        // frames into scroll deltas and, if slot D holds a ScrollStopReport, records in it whether
+        // the scroll kept up.
         when (caseIndex) {
             0 -> {
                 val animatable = capturedA as Animatable<Any?, *>
@@ -198,15 +218,25 @@
                 // 25f gives 15f to scroll.
                 val delta = (scope.value as Number).toFloat() - lastValue.element
                 val consumed = (capturedB as ScrollScope).scrollBy(delta)
+                // Negative for a positive delta when more was consumed than the frame asked for.
+                val unconsumed = delta - consumed
                 // The animation value is stored whatever was consumed, so the next delta follows
                 // the animation and not the scroll position. Slot C then receives the current
                 // velocity, converted from its vector form.
                 lastValue.element = (scope.value as Number).toFloat()
                 (capturedC as Ref.FloatRef).element =
                     ((scope.typeConverter as TwoWayConverterImpl<Any?, Any?>).convertFromVector.invoke(scope.velocityVector) as Number).toFloat()
-                // A shortfall or excess above 0.5, e.g. delta 15f with only 10f consumed, means
-                // the scroll did not follow the frame, so the animation is cancelled.
-                if (abs(delta - consumed) > 0.5f) {
+                // A shortfall or excess above the tolerance means the scroll did not follow the
+                // frame, so the animation is cancelled. The tolerance is 0.5 unless slot D holds a
+                // report with another one, e.g. delta 15f with only 10f consumed is a stop at 0.5
+                // but not at 8.
+                val stopReport = capturedD as? ScrollStopReport
+                val tolerance = stopReport?.tolerance ?: DEFAULT_SCROLL_TOLERANCE
+                val cutShort = abs(unconsumed) > tolerance
+                // The report is filled in before the cancellation, so that anything the
+                // cancellation triggers already reads this frame's outcome.
+                stopReport?.recordFrame(cutShort, unconsumed)
+                if (cutShort) {
                     scope.cancelAnimation()
                 }
             }
@@ -511,4 +541,47 @@
             null
         }
     }
+
+    /**
+     * Optional slot-D value for case 2. It tells the caller whether the scroll stopped following
+     * the animation, and it sets how far the two may differ within one frame before that counts
+     * as a stop. Every frame overwrites the report, so after the animation it describes the last
+     * frame that ran.
+     *
+     * @param tolerance largest difference, in either direction, between a frame's delta and the
+     * scroll consumed that still lets the animation go on.
+     */
+    class ScrollStopReport(val tolerance: Float = DEFAULT_SCROLL_TOLERANCE) {
+
+        /**
+         * True when the last frame cancelled the animation. It is false before the first frame
+         * and when the scroll kept up until the animation ended.
+         */
+        var stopped: Boolean = false
+            private set
+
+        /**
+         * The part of the last frame's delta that was not scrolled, e.g. 5f for delta 15f with
+         * 10f consumed. The sign is opposite to the delta's when too much was consumed. It is 0f
+         * unless [stopped] is true, so differences within the tolerance are not reported.
+         */
+        var unconsumedDelta: Float = 0f
+            private set
+
+        init {
+            // NaN fails this check too; it would make every comparison false, and the animation
+            // would never be cancelled.
+            require(tolerance >= 0f) { "Scroll tolerance must be zero or more, but was $tolerance" }
+        }
+
+        internal fun recordFrame(cutShort: Boolean, unconsumed: Float) {
+            stopped = cutShort
+            unconsumedDelta = if (cutShort) unconsumed else 0f
+        }
+    }
+
+    private companion object {
+        /** Tolerance for case 2 when slot D holds no report or the report names none. */
+        const val DEFAULT_SCROLL_TOLERANCE = 0.5f
+    }
 }
